The picker's bottom bar shows no count while the user ticks photos. The only feedback is that the finish and preview buttons turn blue once something is ticked and gray when nothing is. The user cannot tell how many photos are ticked or how close they are to the limit the caller set. They only find the limit when a tap on a new photo produces the "could select N photos" toast. The finish button should show the current count against the limit, and the preview button should show how many photos it will open. Both must stay correct as photos are ticked and unticked.

Today the bottom buttons carry whatever text the layout gives them, and nothing in the activity ever changes it. The only visual change tied to the selection is the background swap in setBottomState, which is gray or blue and says nothing about quantity. The limit itself, maxSelectedCount, is read from the "maxCount" extra in initData and defaults to 3. It reaches the user only through the toast built from R.string.could_select and R.string.n_photos, and only after they have already hit the limit. That makes the limit feel like an error rather than a rule they could see coming.

The count is already tracked. The cell click handler raises or lowers selectedCount each time a tick is added or removed, and it keeps selectedState and selectedPhoto in step. So the missing piece is only presentation: after every change to selectedCount, and once at start-up after maxSelectedCount is known, the buttons should be relabelled.

I want the finish button to read its layout label followed by "(count/limit)". The preview button should read its label followed by "(count)" while at least one photo is ticked, and its plain label otherwise. The preview button opens nothing when selectedPhoto is empty, so a "(0)" on it would suggest an action that does not happen. The finish button, by contrast, always does something (it returns RESULT_OK, with no "path" extra when nothing is ticked). Showing "(0/3)" there also tells the user the limit before they start.

I cannot put a new formatted string into the resources from this file, and I do not want to hard-code a Chinese or English word for "finish" or "preview". So I capture the labels the layout already gave the two buttons, once in initView right after the buttons are looked up, and keep them in two new CharSequence fields, finishLabel and previewLabel. Every relabel is then that stored label plus a suffix built from selectedCount and maxSelectedCount. Repeated updates therefore never stack suffixes on top of each other, which would happen if I appended to getText() each time.

One helper, updateBottomText, does the relabelling, and it sits next to setBottomState because both describe the bottom bar. I considered calling it from inside setBottomState. That method is called on every tick but on an untick only when the last tick is removed, though, while the count changes on every untick too, including going from 3 to 2. So the text update has to happen separately.

The call sites are few. In initData, the call goes after the try/catch so that maxSelectedCount already holds the caller's value or the default 3. I place it before the photoPathList check, so even an empty grid shows "(0/3)". In the adapter, the cell's onClick has four branches: a toast at the limit, an untick at the limit, a tick, and an untick. I put a single call at the end of onClick instead of one in each branch that touches selectedCount. The toast branch changes nothing, so refreshing there is harmless, and one call at the end cannot fall out of step if a branch is edited later.

For example, with the caller passing maxCount 3 and the user ticking two photos, the finish button today still reads just its layout label and the preview button likewise. After the change they read label+"(2/3)" and label+"(2)". If the user then taps a third photo, the finish button becomes "(3/3)". A fourth tap on an unticked cell still shows the toast and leaves the text at "(3/3)". Unticking everything brings the finish button back to "(0/3)" and the preview button back to its bare label. If no "path" extra is supplied, the grid stays empty as before, but the finish button reads "(0/3)" rather than its bare label.

On edge cases, a caller passing maxCount 0 or less already makes every tap show the toast. The label will honestly read "(0/0)" or similar; it does not change that behaviour. Button padding is untouched by setText, so the padding that setBottomState re-applies after a background change is not disturbed. Nothing returned to the caller changes: the "path" result extra, the "pathList", "pos" and "type" extras sent to the preview, and the result codes all stay as they are. Only the visible text of two buttons differs. An existing test probably builds this activity without caring about button text. That still has to be checked, since anything asserting the finish button's exact text would now see the suffix.

A test should pin down a few things. After creating the activity with maxCount 3 and a few paths, the finish button text ends with "(0/3)" and the preview button shows its original label. Performing a click on one grid cell makes them end with "(1/3)" and "(1)". Clicking the same cell again restores "(0/3)" and the bare preview label. Ticking to the limit and then tapping another cell leaves "(3/3)" unchanged. Finally, repeated ticks and unticks never produce a doubled suffix.

@@ -87,6 +87,13 @@
 	 */
 	private SparseBooleanArray selectedState = null; // 保存选择状态
 
+	/**
+	 * Labels the finish and preview buttons carry in the layout, captured once in initView so the
+	 * count suffixes are always appended to the original text and never to an earlier suffix.
+	 */
+	private CharSequence finishLabel = null; // 完成按钮原始文字
+	private CharSequence previewLabel = null; // 预览按钮原始文字
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,6 +160,9 @@
 		bottomLay = (RelativeLayout) findViewById(R.id.bottom);
 		grid = (GridView) findViewById(R.id.select_gallery_grid);
 
+		finishLabel = finishBtn.getText();
+		previewLabel = previewBtn.getText();
+
 		// The top bar's right button is reused as the cancel button and the back button is hidden;
 		// cancel finishes without setResult, so the caller gets RESULT_CANCELED.
 		cancelBtn.setVisibility(View.VISIBLE);
@@ -176,6 +186,10 @@
 			e.printStackTrace();
 		}
 
+		// maxSelectedCount is settled at this point, so the finish button can show the limit
+		// even before any photo is ticked or when no paths were supplied.
+		updateBottomText();
+
 		if (photoPathList != null) {
 			// The selection containers are created here, before the adapter is set, so getView and
 			// the click handler never see them null.
@@ -241,6 +255,33 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 更新底部按钮文字 :finishBtn,previewBtn
+	 * 
+	 * The finish button shows "(selected/max)" after its layout label; the preview button shows
+	 * "(selected)" while at least one photo is ticked and its plain label otherwise, since it opens
+	 * nothing when the selection is empty.
+	 */
+	private void updateBottomText() {
+		if (finishBtn == null || previewBtn == null) {
+			return;
+		}
+		if (finishLabel == null) {
+			finishLabel = finishBtn.getText();
+		}
+		if (previewLabel == null) {
+			previewLabel = previewBtn.getText();
+		}
+
+		finishBtn.setText(finishLabel + "(" + selectedCount + "/"
+				+ maxSelectedCount + ")");
+		if (selectedCount > 0) {
+			previewBtn.setText(previewLabel + "(" + selectedCount + ")");
+		} else {
+			previewBtn.setText(previewLabel);
 		}
 	}
 
@@ -376,6 +417,9 @@
 							}
 						}
 					}
+					// Any branch above may have changed selectedCount, so the bottom labels are
+					// refreshed once here rather than in each branch.
+					updateBottomText();
 				}
 			});
 			return view;
